When a city has only one area, tapping to select an area still brings up the picker with a single entry, and the user has to press OK on a choice that is no choice. This holds both on the delivery address screen and on the address map. In that case the picker should stay away and the only area should be taken at once, with the same effect as confirming it with OK, including the "nearby" entry on the map. Cities with two or more areas should keep the picker exactly as it is.

This class receives the list of areas of a city and puts it on a wheel, for one of two screens. Apart from turning away an empty answer, neither path looks at how many areas came back before it builds the SingleWheelPop. A list of one is treated like a list of ten: the popup opens at the bottom of the window, and nothing happens until the user presses OK. With a single entry that press carries no information, because the wheel has nothing else to turn to.

The effect of a choice lives inside the two click listeners. On the address screen the listener reads the current item, dismisses the popup and hands the area as JSON to selectCallback. On the map it stores the area in orderArea, writes its name into the nearby text, and then either reloads the stations or searches for the name. As long as that work sits in anonymous listeners, the only way to reach it is through an open popup, which is the real reason a lone area cannot simply be taken.

So I move the effect of a choice into one private method per screen and leave the listeners with what belongs to the popup: reading the current item, dismissing, and passing the area on. Each path then gets a check for a length of exactly one, ahead of the popup being created, which calls the same method with the only element. Picking by OK and picking automatically then cannot drift apart, since they run the same statements.

I considered a single method that branches on which screen is set. It would be a little shorter, but the class already splits the two screens, with showOnMap on its own and the address path in onSuccess, and two small methods follow that split. I also considered opening the popup and confirming it from code. That would flash a window at the user and depend on how SingleWheelPop reports its current item before it has been laid out, so taking the element straight from the array is safer.

Take an answer for the address screen holding one area with id "7" and name "East". Today areaWheelPop is created with the tip text and a one-entry list, and selectCallback receives the JSON only after OK. With the new lines the popup is never created, and selectCallback.onSuccess receives new Gson().toJson of that same area straight away. If the answer holds "East" and "West", the length is two, the check does not apply, and the picker comes up with both in the order they arrived.

On the map the id matters as well. A single area with id "7" sets orderArea, shows "East" in the nearby text and calls searchPoiFor with "East", just as OK does now. A single entry with id "-1" must go the other way and call reloadStations, so that comparison has to move along with the rest and not stay behind in the listener. An answer with the nearby entry plus one real district has two entries and keeps the picker, which is right, since the user does have a choice there.

Both listeners guard against a null current item today, and I keep that guard inside the new methods, where it covers both ways in. An array whose only element is null therefore does nothing, where today the user would see an odd one-line wheel whose OK leads nowhere. The one thing a user loses is the chance to back out of a one-entry picker without confirming. I accept that, because tapping to select an area already states the wish to have one, and no other area could have been picked.

Two things outside this class deserve a look. First, areaWheelPop and wheelPop are no longer assigned when there is one area, so any code in the screens that touches those fields, for instance while closing, has to cope with them being unset or still holding an earlier, dismissed popup. Second, selectCallback now runs directly within onSuccess and not from a later click. Since the present code builds and shows a popup right there, this is probably already the main thread, so touching views from it should be fine. AddPeisongAddressActivityV225 and AddressMapActivity each construct this callback with just themselves, and both constructors stay as they are.

A test should pin down the boundary and the equivalence. For one area on the address screen, selectCallback is called exactly once and areaWheelPop stays unset; for two areas, selectCallback is not called until OK. On the map, a lone district sets orderArea and the text and triggers the search, while a lone entry with id "-1" triggers the reload and no search. The class comment describes the picker as the way every choice is made, so it needs a sentence about the single-area case too.

@@ -16,7 +16,9 @@
  * Answer of GetAreaByCityId for AddPeisongAddressActivityV225: the city's areas (a JSON array) come up on the area
  * picker; the one confirmed with OK goes, as JSON, to the screen's selectCallback. For
  * AddressMapActivity (its "select area" text) the chosen district shows there and its places are
- * searched, the "nearby" entry (id -1) loading the places around the position again.
+ * searched, the "nearby" entry (id -1) loading the places around the position again. When the
+ * city has one area only, there is nothing to choose: no picker comes up and that area is taken
+ * as if it had been confirmed with OK.
  */
 public class AreaListCallBack extends CallBack {
 
@@ -43,6 +45,10 @@
 			showOnMap(areas);
 			return;
 		}
+		if (areas.length == 1) {
+			useForAddress(areas[0]);
+			return;
+		}
 		activity.areaWheelPop = new SingleWheelPop(activity);
 		activity.areaWheelPop.setTvTipText("选择区域：");
 		activity.areaWheelPop.setList(Arrays.asList(areas));
@@ -51,16 +57,43 @@
 			public void onClick(View v) {
 				OrderArea area = activity.areaWheelPop.getCurrentItem();
 				activity.areaWheelPop.dismiss();
-				if (area != null) {
-					activity.selectCallback.onSuccess(new Gson().toJson(area));
-				}
+				useForAddress(area);
 			}
 		});
 		activity.areaWheelPop.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Hands the chosen area, as JSON, to the address screen.
+	 */
+	private void useForAddress(OrderArea area) {
+		if (area != null) {
+			activity.selectCallback.onSuccess(new Gson().toJson(area));
+		}
+	}
+
+	/**
+	 * Shows the chosen area on the map screen and loads its places.
+	 */
+	private void useOnMap(OrderArea area) {
+		if (area == null) {
+			return;
+		}
+		mapActivity.orderArea = area;
+		AddressMapActivity.getNearbyText(mapActivity).setText(area.getName());
+		if ("-1".equals(area.getId())) {
+			AddressMapActivity.reloadStations(mapActivity);
+		} else {
+			AddressMapActivity.searchPoiFor(mapActivity, area.getName());
+		}
+	}
+
 	private void showOnMap(OrderArea[] areas) {
+		if (areas.length == 1) {
+			useOnMap(areas[0]);
+			return;
+		}
 		mapActivity.wheelPop = new SingleWheelPop(mapActivity);
 		mapActivity.wheelPop.setTvTipText("选择区域：");
 		mapActivity.wheelPop.setList(Arrays.asList(areas));
@@ -69,16 +102,7 @@
 			public void onClick(View v) {
 				OrderArea area = mapActivity.wheelPop.getCurrentItem();
 				mapActivity.wheelPop.dismiss();
-				if (area == null) {
-					return;
-				}
-				mapActivity.orderArea = area;
-				AddressMapActivity.getNearbyText(mapActivity).setText(area.getName());
-				if ("-1".equals(area.getId())) {
-					AddressMapActivity.reloadStations(mapActivity);
-				} else {
-					AddressMapActivity.searchPoiFor(mapActivity, area.getName());
-				}
+				useOnMap(area);
 			}
 		});
 		mapActivity.wheelPop.showAtLocation(mapActivity.getWindow().getDecorView(),
